Contest entry details lose data whenever they pass through a parcel. The relative logo URL and both tracking pixel URLs arrive from the server, but after the details are handed on in parcel form they are all null, including a viewed tracking pixel URL that was set by hand. A screen that receives the details this way cannot report a view or a click. The copy should hold every value the sender had. The prize winners text and the relative logo URL should also be readable by callers, since today neither can be read or checked.

The class holds what the server says about a station's contest entry, and its header lists logo URLs and tracking pixel URLs in the plural among the values Gson maps. The same header then describes a parcel form that carries less: permission flag, entry, instructions, prize winners, one logo URL and the station id. The code agrees with that shorter list. writeToParcel ends with the station id, and the parcel constructor ends by reading it. Nothing is written for relativeLogoImageUrl, viewedTrackingPixelUrl or clickedTrackingPixelUrl, so nothing can be read back for them.

The loss is silent, which makes it worse than a crash. Reader and writer agree with each other, so the parcel stays aligned and the copy looks healthy. The three missing fields simply keep their default of null. Code that holds the object straight from Gson sees the URLs, and code that holds a copy made through a parcel sees none, with no hint that there was ever a value.

A concrete case: take details with station id 42, logo URL "logo/big.png", relative logo URL "big.png", viewed pixel "pixel/viewed" and clicked pixel "pixel/clicked". Under the present lines the copy has 42 and "logo/big.png", and null for the other three. Under the new lines the three extra strings follow the 42 in the parcel and are read in the same sequence, so the copy has "big.png", "pixel/viewed" and "pixel/clicked" as well.

The setter makes the gap plainer still. Someone calls setViewedTrackingPixelUrl("pixel/other") on an instance and then passes it on. The assignment works on that instance, yet the receiver gets null, because the writer never looks at the field. With the field written, the receiver gets "pixel/other". I want the setter's comment to say this outright, since a caller who sets the value just before handing the details over depends on exactly that.

This path is in real use. WsInstantWinContest restores its contest details with readParcelable and this class's loader, so a contest that is itself parcelled drags the loss along. I infer that the instant win screens probably receive their details in a similar way, but that still has to be checked. The repair does not depend on it, because the defect is complete within the two parcel methods here.

I put the three strings after the station id and leave the existing sequence alone. Sorting the parcel to group the two logo URLs would read a little more nicely, but it would move values that already travel correctly and gain nothing in behaviour. Writing at the end means the first six values keep their places, and the only thing to verify is that the tail matches on both sides: relative logo, viewed pixel, clicked pixel.

I also consider a keyed container such as a Bundle, which would remove the dependence on order altogether. For nine values with one writer and one reader in the same class that is more machinery than the problem calls for, and it would replace a convention the header already spells out. What the header lacks is the rule whose neglect causes this bug, namely that a new field belongs in both methods. I state that rule there, next to the full order.

Null needs no special treatment. Any of these strings can be absent from the server's answer, and Parcel.writeString accepts null, which readString returns as null. Details without a clicked pixel therefore still come back without one, and an empty string stays an empty string, so the two remain distinct. The parcel constructor also has to consume exactly what the writer produces, since these details sit inside a larger parcel, and a mismatch would corrupt whatever the enclosing object reads next. Three writes against three reads of the same type keep that balance.

There is a second, smaller gap that belongs to the same concern. The prize winners text already crosses the parcel, but no getter returns it, and the relative logo URL has none either. A value that is carried and cannot be read is of no use to a caller, and its loss cannot be noticed by one. I give both a plain getter beside getLogoImageUrl, returning the field as it stands. I do not let getLogoImageUrl fall back to the relative URL, because the list row loads its image from that result and should keep receiving what it receives now.

Callers can notice one difference: pixel URLs that used to be null on a copy are now present. Code that skips tracking when the URL is null will probably begin to track there, which is what the server's data asks for. It is worth checking that no screen reports a view both before and after the details are passed on. The parcel also grows by three strings, which is negligible for short URLs.

A test should fill all nine values from JSON, write the object to a parcel, rewind it, create a copy through CREATOR and compare every value, with distinct strings so that two swapped URLs fail. A second case should replace the viewed URL through the setter before writing, and a third should leave the three URLs out and expect null. It also pays to write an integer right after the details and read it back after the copy, which pins down that the constructor consumes neither more nor less than was written.

@@ -1,8 +1,11 @@
 /*
  * Describes a station's contest entry: whether the member may enter, the entry token,
  * instructions, prize winners text, logo URLs, the station id and tracking pixel URLs, all mapped
- * by Gson from JSON keys. The parcel form carries the permission flag, entry, instructions, prize
- * winners, logo URL and station id. writeToParcel and the parcel constructor must keep that order.
+ * by Gson from JSON keys. The parcel form carries every one of them, in this order: permission
+ * flag, entry, instructions, prize winners, logo URL, station id, relative logo URL, viewed
+ * tracking pixel URL, clicked tracking pixel URL. writeToParcel and the parcel constructor must
+ * keep that order. A field that is added to the class has to be added to both of them, or it is
+ * silently lost when the details are passed on in a parcel.
  */
 package gbis.gbandroid.entities.responses.v3;
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Replaces the viewed tracking pixel URL. The other fields change only through Gson or the
-     * parcel constructor.
+     * Replaces the viewed tracking pixel URL. The value set here is the one that writeToParcel
+     * writes, so a copy made through a parcel has it too. The other fields change only through
+     * Gson or the parcel constructor.
      */
     public void setViewedTrackingPixelUrl(String viewedTrackingPixelUrl) {
         this.viewedTrackingPixelUrl = viewedTrackingPixelUrl;
@@ -63,6 +67,21 @@
         return this.logoImageUrl;
     }
 
+    /**
+     * Returns the relative logo URL as the server sent it, or null if there was none. It is not
+     * resolved against any base and does not stand in for getLogoImageUrl.
+     */
+    public String getRelativeLogoImageUrl() {
+        return this.relativeLogoImageUrl;
+    }
+
+    /**
+     * Returns the prize winners text as the server sent it, or null if there was none.
+     */
+    public String getPrizeWinners() {
+        return this.prizeWinners;
+    }
+
     public int getStationId() {
         return this.stationId;
     }
@@ -70,6 +89,8 @@
     /**
      * The boolean comes first as one byte, nonzero meaning true. The nested entry is read with
      * readValue and the WsContestEntry loader so that it matches writeValue in writeToParcel.
+     * The relative logo URL and the two tracking pixel URLs come last, after the station id. A
+     * string that was null when written is null again here.
      */
     protected WsContestEntryDetails(Parcel in) {
         this.isAllowedToEnterContest = in.readByte() != 0;
@@ -78,12 +99,19 @@
         this.prizeWinners = in.readString();
         this.logoImageUrl = in.readString();
         this.stationId = in.readInt();
+        this.relativeLogoImageUrl = in.readString();
+        this.viewedTrackingPixelUrl = in.readString();
+        this.clickedTrackingPixelUrl = in.readString();
     }
 
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes all fields in the order in which the parcel constructor reads them. These details can
+     * sit inside the parcel of another object, so both sides must handle the same number of values.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 1 for true and 0 for false as a single byte, ahead of the nested entry.
         dest.writeByte(this.isAllowedToEnterContest ? (byte) 1 : 0);
@@ -92,6 +120,9 @@
         dest.writeString(this.prizeWinners);
         dest.writeString(this.logoImageUrl);
         dest.writeInt(this.stationId);
+        dest.writeString(this.relativeLogoImageUrl);
+        dest.writeString(this.viewedTrackingPixelUrl);
+        dest.writeString(this.clickedTrackingPixelUrl);
     }
 
     public static final Creator<WsContestEntryDetails> CREATOR = new Creator<WsContestEntryDetails>() {
